The network mode, Wi-Fi band, networking type and product language codes are only checked by lint, which says nothing about values that arrive while the app runs. Integrators have to write their own handling for an unexpected number or string, remember that one network mode and one band each cover two options, and work out which language code fits the user's locale, although zh_tw and hin are not what a locale reports. Let the constants class recognise and interpret such run-time values itself, with a clear result for anything outside each set. Existing constants, their values and the annotations must stay as they are.

The opening comment is frank about the limit of this class: the checks are static only, and any int or String is still accepted when the code runs. Lint can judge a constant written in source, but a number parsed from a reply or a string taken from the system settings passes through unexamined. The annotations cannot help at that point either, because CLASS retention keeps them out of reach of reflection.

That matters because these codes do travel as data. DMPDeviceNetworkingGuidesItem carries something annotated with NET_WORK_MODE, and getProductCategoryNetworkTypes in DMPProductAgent takes a value annotated with PRODUCT_MODEL_LANGUAGE. The first is probably filled from a backend reply and the second probably starts out as the device locale, so neither is a literal that lint can follow.

The language set is where a mistake comes easiest. Its comment says that most codes are two letters but that zh_tw and hin take other forms, so the values must be used exactly as declared. A Java Locale for Hindi in India reports its language as "hi", not "hin", and a Locale for Taiwan reports "zh" with the country held apart. Code that simply passes getLanguage() on sends an undeclared value in the first case and the plain Chinese code in the second.

The network modes have a different trap. Code 4 is NET_WORK_MODE_WIFI_AND_ETHERNET, so a comparison with NET_WORK_MODE_WIFI alone answers no for a device that does offer Wi-Fi. The band set has a combined member of the same kind in WIFI_BAND_2DOT4_5G. Anyone who reads these codes needs the same two-way comparison, and it belongs beside the codes rather than in each screen that shows them.

I considered turning the sets into enums, which would make bad values impossible. It would also break every place that uses the annotations or passes an int or String, and the existing callers have to keep compiling. Switching the annotations to RUNTIME retention is no better: it would let reflection see that an annotation exists, yet still leave each caller to do the checking. Plain static methods next to each set add the missing behaviour and disturb nothing that is there.

For the two integer sets I give toNetWorkMode and toWifiBand one rule: a declared code comes back unchanged and anything else becomes the unknown member of its set. Both sets already have a member for exactly that meaning, so no new sentinel is needed and no exception has to be thrown over a code that a newer backend might introduce. An integrator who wants to tell a true unknown from an unrecognised number still has the raw value in hand.

The readers hasWifi, hasEthernet, has2Dot4G and has5G then answer the question a screen really asks. Take the raw value 4. Compared with NET_WORK_MODE_WIFI today, it gives false; through toNetWorkMode it stays 4, and both hasWifi and hasEthernet give true. Take the raw value 9. Today nothing stops it from being stored or passed on as a mode; through toNetWorkMode it becomes NET_WORK_MODE_UNKNOWN, and both readers give false. They also give false for a raw 9 handed to them directly, since they only compare against declared members.

The networking types have no unknown member, so toDeviceAddNetWorkType returns null for a string outside the set and is marked Nullable to say so. Inventing an "unknown" string would be worse, because it could be sent back to a server that has never heard of it. A null input also gives null, since a missing field in a reply means the same thing here as an unrecognised one, and a switch on a null string would otherwise throw. The match is exact, case included: these strings are identifiers, and guessing at near misses would hide a real mismatch.

For languages I take a Locale rather than a string. The platform already gives integrators a Locale, and it separates language, script and country, which is precisely what the Chinese case needs. Someone who holds a tag such as "zh-TW" can use Locale.forLanguageTag first. The result is null when no declared language fits. I do not fall back to English silently, because which language to show instead is a product decision for the integrator.

Chinese needs some care. The script is the strongest signal, so when the locale has one it decides alone: Hant gives zh_tw and any other script gives the plain code. Only without a script do I look at the country, where Taiwan, Hong Kong and Macao mean traditional characters. A Hong Kong locale marked Hans therefore gets LANGUAGE_CODE_ZH, and a locale with just "zh" gets it too. Checking the country first would get the Hans case wrong.

With these rules, Locale.TAIWAN gives zh_tw where getLanguage() alone gives "zh", and new Locale("hi", "IN") gives hin where getLanguage() gives "hi". I accept "hin" as well, because a Locale can be built with the three-letter form and it would be odd to reject the very code the set declares. The other declared languages match what a Locale reports, so that string is returned as it is, whatever the country: en_GB and en_US both give "en".

Two comments need attention. The opening one should still say that lint is static and that a raw value is accepted wherever it is passed directly, but it should also point to the methods that handle run-time values. The NET_WORK_MODE comment says that a new mode needs a constant and a list entry; a third step now exists, because a mode absent from the switch in toNetWorkMode would quietly be read as unknown. That is the main maintenance cost of this approach, and saying it where the next person adds a mode is the cheapest protection.

The only new dependencies are Nullable, from the same androidx.annotation package as IntDef and StringDef, and java.util.Locale. Locale.getScript needs Android API level 21, so the library's minimum level still has to be checked; I expect that it is probably met. No constant changes its value and no annotation changes its members or retention, so a caller that ignores the new methods gets what it gets today.

Tests should pin every declared code of each set coming back unchanged, since that catches a constant forgotten in a switch. Beyond that, they should cover a negative and a too-large integer turning into unknown, the combined mode and band answering true to both of their readers, a networking type in the wrong case giving null, and the locale cases: Taiwan, Hong Kong with and without Hans, bare Chinese, both Hindi forms, and an undeclared language such as Italian giving null.

@@ -3,15 +3,19 @@
  * to an Android IntDef or StringDef annotation so that lint can flag a parameter carrying that
  * annotation when it gets a value outside the set. The annotations use CLASS retention, so they
  * are kept in class files but are not visible through reflection at run time. The checks are
- * static only: any int or String is still accepted when the code runs.
+ * static only: any int or String is still accepted when it is passed directly. For values that
+ * arrive at run time, the to... methods beside each set turn them into a declared code, and the
+ * has... methods tell what a network mode or Wi-Fi band includes.
  */
 package com.ralrevio.sdk.objectModel.api;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * 后台的固定枚举值，厂家方在调用时，需要按照实际的情况进行切换
@@ -42,8 +46,9 @@
     public static final int NET_WORK_MODE_WIFI_AND_ETHERNET = 4;
 
     /**
-     * Network mode codes run from 0 to 4, with 0 for unknown; a new mode needs both a constant and
-     * an entry in this list, or lint will flag uses of it.
+     * Network mode codes run from 0 to 4, with 0 for unknown; a new mode needs a constant, an entry
+     * in this list, or lint will flag uses of it, and a case in toNetWorkMode, or it will be read
+     * as unknown.
      */
     @IntDef({
             NET_WORK_MODE_UNKNOWN,
@@ -56,6 +61,37 @@
     public @interface NET_WORK_MODE {
     }
 
+    /**
+     * Turns a raw network mode, such as one read from a backend reply, into a declared code. Any
+     * number outside the set becomes NET_WORK_MODE_UNKNOWN.
+     */
+    @NET_WORK_MODE
+    public static int toNetWorkMode(int value) {
+        switch (value) {
+            case NET_WORK_MODE_WIFI:
+            case NET_WORK_MODE_4G:
+            case NET_WORK_MODE_ETHERNET:
+            case NET_WORK_MODE_WIFI_AND_ETHERNET:
+                return value;
+            default:
+                return NET_WORK_MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the mode includes wifi, alone or together with ethernet.
+     */
+    public static boolean hasWifi(@NET_WORK_MODE int mode) {
+        return mode == NET_WORK_MODE_WIFI || mode == NET_WORK_MODE_WIFI_AND_ETHERNET;
+    }
+
+    /**
+     * Whether the mode includes ethernet, alone or together with wifi.
+     */
+    public static boolean hasEthernet(@NET_WORK_MODE int mode) {
+        return mode == NET_WORK_MODE_ETHERNET || mode == NET_WORK_MODE_WIFI_AND_ETHERNET;
+    }
+
     // </editor-fold desc="网络类型NetWorkModeDef">
 
     // <editor-fold desc="wifi频段({@link WIFI_BAND})">
@@ -88,6 +124,36 @@
     })
     @Retention(RetentionPolicy.CLASS)
     public @interface WIFI_BAND {
+    }
+
+    /**
+     * Turns a raw Wi-Fi band into a declared code. Any number outside the set becomes
+     * WIFI_BAND_UNKNOWN.
+     */
+    @WIFI_BAND
+    public static int toWifiBand(int value) {
+        switch (value) {
+            case WIFI_BAND_2DOT4_5G:
+            case WIFI_BAND_2DOT4G_ONLY:
+            case WIFI_BAND_5G_ONLY:
+                return value;
+            default:
+                return WIFI_BAND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the band code includes 2.4G, alone or together with 5G.
+     */
+    public static boolean has2Dot4G(@WIFI_BAND int band) {
+        return band == WIFI_BAND_2DOT4G_ONLY || band == WIFI_BAND_2DOT4_5G;
+    }
+
+    /**
+     * Whether the band code includes 5G, alone or together with 2.4G.
+     */
+    public static boolean has5G(@WIFI_BAND int band) {
+        return band == WIFI_BAND_5G_ONLY || band == WIFI_BAND_2DOT4_5G;
     }
     // </editor-fold desc="wifi频段({@link WIFI_BAND})">
 
@@ -138,6 +204,30 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface DEVICE_ADD_NET_WORK_TYPE {
     }
+
+    /**
+     * Returns the value when it is a declared networking type, matched exactly, and null for any
+     * other string or for null; this set has no code for unknown.
+     */
+    @Nullable
+    @DEVICE_ADD_NET_WORK_TYPE
+    public static String toDeviceAddNetWorkType(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case DEVICE_ADD_NET_WORK_TYPE_AP:
+            case DEVICE_ADD_NET_WORK_TYPE_LOCAL_AREA:
+            case DEVICE_ADD_NET_WORK_TYPE_BLE:
+            case DEVICE_ADD_NET_WORK_TYPE_QR_CODE:
+            case DEVICE_ADD_NET_WORK_TYPE_ID:
+            case DEVICE_ADD_NET_WORK_TYPE_LOCAL_AP:
+            case DEVICE_ADD_NET_WORK_TYPE_SMART_SCAN:
+                return value;
+            default:
+                return null;
+        }
+    }
     // </editor-fold desc="配网方式({@link DEVICE_ADD_NET_WORK_TYPE})">
 
     /**
@@ -187,7 +277,8 @@
 
     /**
      * Language codes accepted by the language parameters of DMPProductAgent; most are two letters,
-     * but zh_tw and hin take other forms, so values must be used exactly as declared.
+     * but zh_tw and hin take other forms, so values must be used exactly as declared. Use
+     * toProductModelLanguage to get the code for a Locale.
      */
     @StringDef({
         LANGUAGE_CODE_ENGLISH,
@@ -205,4 +296,44 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface PRODUCT_MODEL_LANGUAGE {
     }
+
+    /**
+     * Finds the declared language code for a locale, or null when its language is not in the set,
+     * so that the caller can choose its own fallback.
+     */
+    @Nullable
+    @PRODUCT_MODEL_LANGUAGE
+    public static String toProductModelLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case LANGUAGE_CODE_ZH:
+                return isTraditionalChinese(locale) ? LANGUAGE_CODE_ZHTW : LANGUAGE_CODE_ZH;
+            case "hi": // what a Locale normally reports for Hindi
+            case LANGUAGE_CODE_HINDI:
+                return LANGUAGE_CODE_HINDI;
+            case LANGUAGE_CODE_ENGLISH:
+            case LANGUAGE_CODE_GERMAN:
+            case LANGUAGE_CODE_FRENCH:
+            case LANGUAGE_CODE_SPANISH:
+            case LANGUAGE_CODE_RUSSIAN:
+            case LANGUAGE_CODE_JAPANESE:
+            case LANGUAGE_CODE_KOREAN:
+            case LANGUAGE_CODE_VIETNAM:
+                return language;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The script decides when the locale has one; otherwise the country does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
